Reading and writing a master-data error record does avoidable work for every record. The check for whether any of its attributes is present keeps looking up names after the answer is settled. Writing fetches each optional value twice when it is set, reading tests the timestamp text for null twice, and obtaining the instance goes through a loop that never repeats. Responses can carry many such records, so this path should do only the work it needs. Results, attribute order, null handling and method signatures must all stay as they are.

The methods that matter here run once per record, so small waste in them is multiplied by the number of error records in a message. I look at four of them: the one that supplies the instance, the one that fills it from attributes, the one that tests whether any attribute is present, and the one that writes the attributes. None is badly wrong, but each does something whose outcome is already known at that point.

The clearest case is JiBX_binding_attrTest_1_0. It starts with result set to false and folds in seven hasAttribute calls with the compound |= operator. That operator always evaluates its right side, so all seven lookups happen even when the first has already made the answer true. Each lookup is a search by name on the context, which probably means comparing against the attributes of the current element. This is where I expect most of the gain.

Take an element that has message, pool and timestamp. Today the method asks for message, gets true, and then asks for six more names whose answers cannot change the result. With the conditional || operator it returns true after one lookup. An element with only key gets its answer on the fourth lookup instead of after all seven. An element with only masterdataAckKey, or with none of the seven, still needs all seven, returning true and false respectively, exactly as now.

I keep the lookups in their present order. Since message is written unconditionally by the marshalling side, a complete record is recognised by the first question, so a cleverer ordering buys nothing for normal input. One thing to consider is exceptions, because hasAttribute can throw JiBXException. If the context is in a state where attributes cannot be queried, the first call should probably fail just as it does today, since all seven calls run against the same parse position.

JiBX_binding_marshalAttr_1_0 calls the getter of each optional property once for the null check and again for the value. With validationErrorCode, key, group and masterdataAckKey all set, that is eight getter calls where four are enough. With only validationErrorCode set, it is five against four. I read each value into a local, test the local and write the local. The JIT may well inline these getters, so I do not claim much here, but the single read also means the value tested is the value written.

I prefer fetching each optional value right before its own check rather than gathering all of them at the top. The sequence of reads and writes then stays recognisable, and the attributes still come out as message, validationErrorCode, pool, key, group, timestamp, masterdataAckKey. An empty string is not null, so a group of "" is still written, while a null group is still left out. The required values keep their unconditional writes, including the timestamp conversion, whose treatment of null I leave to the adapter as it is.

On the reading side, the timestamp text is compared with null to decide about trimming, and the result is compared with null again to decide about parsing. Trimming a non-null string should give a non-null string, so one test can cover both steps. For a value such as " 2012-01-01T00:00:00Z " the trimmed text reaches the adapter under either form. For null text the setter still receives null. I keep that explicit null assignment because the method may be filling an existing object, and skipping it could leave an old timestamp in place.

The instance supplier wraps a plain choice in while(true), and both ways through the body end in break, so the loop runs exactly once. Replacing it with an early return gives the same two outcomes: a non-null argument comes back as the same reference, and null produces a new empty record. The time saved is negligible once compiled, but the method sits on the same per-record path, and it should not look as if it iterates.

I considered remembering parsed dates between records, since neighbouring errors may share a timestamp. I reject it because Date is mutable, so two records could end up sharing an object that one of them changes, and a shared store would need care across threads. Removing repeated work inside each call carries no such risk. The converters that build this record with its no-argument constructor and its setters are untouched, and every static method keeps its name, parameters and declared exception.

Two comments deserve an addition. The one above the attribute test should say that the search stops at the first match, so nobody later relies on every name being queried, and the one above the writer should mention the single read. A test should pin down the attribute check for no attributes, for only message and for only masterdataAckKey, ideally counting lookups. It should also write a record with all optional values set and one with none, compare attribute order, and refill a used instance to confirm that absent optional values become null.

@@ -107,18 +107,9 @@
      * unmarshalling can fill an existing instance.
      */
     public static MovilizerMasterdataError JiBX_binding_newinstance_1_0(MovilizerMasterdataError instance, UnmarshallingContext context) throws JiBXException {
-        MovilizerMasterdataError result;
-        while(true) {
-            if(instance!=null){
-                result = instance;
-                break;
-            }
-
-            result = new MovilizerMasterdataError();
-            break;
-        }
-
-        return result;
+        if(instance!=null)
+            return instance;
+        return new MovilizerMasterdataError();
     }
 
     public static MovilizerMasterdataError JiBX_binding_unmarshalAttr_1_0(MovilizerMasterdataError instance, UnmarshallingContext context) throws JiBXException {
@@ -142,8 +133,10 @@
         target.setGroup(text);
         text = context.attributeText(null, "timestamp");
         // Whitespace around the value is removed before DateXMLAdapter parses it.
-        text = (text!=null?WhitespaceConversions.trim(text):null);
-        target.setTimestamp(text != null?com.bridelin.jaxbframework.dataaccess.jaxb.v10.DateXMLAdapter.unmarshal(text):null);
+        if(text!=null)
+            target.setTimestamp(com.bridelin.jaxbframework.dataaccess.jaxb.v10.DateXMLAdapter.unmarshal(WhitespaceConversions.trim(text)));
+        else
+            target.setTimestamp(null);
         text = context.attributeText(null, "masterdataAckKey", null);
         target.setMasterdataAckKey(text);
         context.popObject();
@@ -161,38 +154,43 @@
 
     /**
      * Returns true if any one of the seven attributes appears; for instance, an element with only
-     * message gives true. It does not check that all three required attributes are present.
+     * message gives true. It does not check that all three required attributes are present. The
+     * search stops at the first attribute found; message is asked for first because every complete
+     * record carries it.
      */
     public static boolean JiBX_binding_attrTest_1_0(UnmarshallingContext context) throws JiBXException {
-        boolean result = false;
-        result |= context.hasAttribute(null, "message");
-        result |= context.hasAttribute(null, "validationErrorCode");
-        result |= context.hasAttribute(null, "pool");
-        result |= context.hasAttribute(null, "key");
-        result |= context.hasAttribute(null, "group");
-        result |= context.hasAttribute(null, "timestamp");
-        result |= context.hasAttribute(null, "masterdataAckKey");
-        return result;
+        return context.hasAttribute(null, "message")
+            || context.hasAttribute(null, "validationErrorCode")
+            || context.hasAttribute(null, "pool")
+            || context.hasAttribute(null, "key")
+            || context.hasAttribute(null, "group")
+            || context.hasAttribute(null, "timestamp")
+            || context.hasAttribute(null, "masterdataAckKey");
     }
 
     /**
      * Writes message, pool and timestamp unconditionally, matching their required reads. It leaves
      * out validationErrorCode, key, group and masterdataAckKey when they are null, and a later
-     * read turns those back into null.
+     * read turns those back into null. Each optional value is fetched once, so the value tested is
+     * the value written.
      */
     public static void JiBX_binding_marshalAttr_1_0(MovilizerMasterdataError instance, MarshallingContext context) throws JiBXException {
         context.pushObject(instance);
         context.attribute(0, "message", instance.getMessage());
-        if(instance.getValidationErrorCode()!=null)
-            context.attribute(0, "validationErrorCode", instance.getValidationErrorCode());
+        String text = instance.getValidationErrorCode();
+        if(text!=null)
+            context.attribute(0, "validationErrorCode", text);
         context.attribute(0, "pool", instance.getPool());
-        if(instance.getKey()!=null)
-            context.attribute(0, "key", instance.getKey());
-        if(instance.getGroup()!=null)
-            context.attribute(0, "group", instance.getGroup());
+        text = instance.getKey();
+        if(text!=null)
+            context.attribute(0, "key", text);
+        text = instance.getGroup();
+        if(text!=null)
+            context.attribute(0, "group", text);
         context.attribute(0, "timestamp", com.bridelin.jaxbframework.dataaccess.jaxb.v10.DateXMLAdapter.marshal(instance.getTimestamp()));
-        if(instance.getMasterdataAckKey()!=null)
-            context.attribute(0, "masterdataAckKey", instance.getMasterdataAckKey());
+        text = instance.getMasterdataAckKey();
+        if(text!=null)
+            context.attribute(0, "masterdataAckKey", text);
         context.popObject();
     }
 
